In the ticket detail content, the code that composes the view is tangled with the bookkeeping for its two callbacks. The change checks, slot reads and stores for both sit inline in one branch, share locals that shadow the fields, and bury the call that draws the screen. It is hard to see which inputs rebuild which callback. Restructure this so that composing reads as a short sequence and each callback's rebuild rule stands on its own. Behaviour must stay as it is: same composer calls in the same order, same keys, same rebuild conditions.

The composing branch of h does three jobs at once. It reads detail.meta, works out whether the stored TicketSetter and the stored DelegatedActionLambda are still good, and finally calls TicketScreensKt.TicketDetails. The last of these is the reason the class exists, yet most of the branch is spent on the second. Someone who wants to know what the screen receives has to read past both rebuild procedures first.

The two procedures are also tied together more than they need to be. The local empty is fetched for the setter and reused for the action, and the local holder is declared halfway through the setter's checks and picked up again later. The locals guard, holder and index shadow fields of the same names, so a reader has to confirm that they hold the same values. The flag changed is built up over three statements with declarations between them, which hides a simple rule: the setter depends on guard, holder and index, and the action on holder alone.

I want each rule in a private method of its own, rememberSetter and rememberAction. Each takes the composer, does its checks, reads the slot with composer.M(), stores a new instance through composer.i0 when needed, and returns the typed callback. They read the fields directly, so the shadowing locals go away and neither method depends on something the other has set up.

I leave the composer.Y and composer.q calls in h, and do not move them into the methods. The composer is positional in how it is used here: the setter sits between Y(-1746271574) and q(false), the action between Y(5004770) and q(false). With those pairs in h, the nesting and order can be checked at a glance, and each method only deals with what lies between them. It also means the cast to v3.e_2 or v3.a_2 still happens before the matching q(false).

The obvious alternative is one generic method that takes the changed flag and a factory, since both procedures end in the same read, compare and store. I decide against it. A factory that captures guard, holder and index would probably be allocated on every pass, including those where the stored callback is reused, and avoiding needless objects is the point of storing them. Passing a ready-made instance would be worse for the same reason. Two short methods with some repetition cost less and keep each dependency list beside the constructor it feeds.

The detail that needs most care is the combined check. The setter's condition becomes composer.h(guard) | composer.h(holder) | composer.f(index) in a single expression. It has to stay a non-short-circuit |, because each of those calls has to reach the composer even when an earlier one has already returned true; with || a changed guard would skip the other two and probably leave later slots out of step. Java evaluates the operands left to right, so the calls run in the same sequence as now. I keep the comment about this next to the expression, where a well-meant tidy-up would otherwise break it.

Take a pass where only index moves, from 3 to 4. Today h(guard) and h(holder) give false, f(4) gives true, changed ends up true, and a TicketSetter(guard, holder, 4) is stored; then h(holder) gives false, the slot holds an action, and that action is passed on. With the new methods the expression is false | false | true, so the same setter is built and stored, and rememberAction returns the existing action. On a first pass composer.M() returns P.k_2.a in both places, and both callbacks are created before and after, whatever the checks say.

One small difference is that P.k_2.a is now read once in each method and not once for both. It serves as a fixed marker for an unused slot, so I expect the two reads to agree, and reading it locally keeps the methods independent. For callers there is nothing to adapt to: TicketDetailScreen constructs this class with new, and both new methods are private. The header comment has to say where the callbacks are built now, and the remark above the TicketDetails call should credit the two methods with returning stored instances.

A test should pin the sequence of composer calls with a recording composer, if P.o_2 allows one: Y, h, h, f, M, q, then Y, h, M, q, with i0 after M only when something is rebuilt. Beyond that, it should check that unchanged inputs hand TicketDetails the identical setter and action, that a changed guard or index replaces only the setter, and that a changed holder replaces both. The case where guard changes is the most valuable, since it would expose a slip from | to ||.

@@ -1,7 +1,8 @@
 /*
  * Composes the ticket detail view by handing the ticket, the company, both item lists and
- * detail.meta to TicketScreensKt.TicketDetails, together with two callbacks it builds and stores
- * through the composer. All of this work is skipped via composer.S() under the same n and
+ * detail.meta to TicketScreensKt.TicketDetails, together with two callbacks that rememberSetter
+ * and rememberAction build and store through the composer, each between its own composer.Y and
+ * composer.q calls in h. All of this work is skipped via composer.S() under the same n and
  * composer.C() test that TicketCard uses.
  */
 package app.tickets;
@@ -44,38 +45,40 @@
         } else {
             kotlinx.serialization.json.JsonElement meta = detail.meta;
             composer.Y(-1746271574);
-            BusyGuard guard = this.guard;
-            // The TicketSetter depends on guard, holder and index, all checked with a
-            // non-short-circuit |. It is recreated when any of them reports a change or the slot
-            // read back equals empty; otherwise the stored setter is passed on.
-            boolean changed = composer.h(guard);
-            ActionHolder holder = this.holder;
-            changed = changed | composer.h(holder);
-            int index = this.index;
-            changed = changed | composer.f(index);
-            Object setterValue = composer.M();
-            Object empty = P.k_2.a;
-            if (changed || setterValue == empty) {
-                setterValue = new TicketSetter(guard, holder, index);
-                composer.i0(setterValue);
-            }
-            v3.e_2 setter = (v3.e_2) setterValue;
+            v3.e_2 setter = rememberSetter(composer);
             composer.q(false);
             composer.Y(5004770);
-            // The DelegatedActionLambda depends only on holder, so a change in guard or index
-            // rebuilds the setter but keeps this action. The 6 is passed through unchanged.
-            boolean holderChanged = composer.h(holder);
-            Object actionValue = composer.M();
-            if (holderChanged || actionValue == empty) {
-                actionValue = new DelegatedActionLambda(holder, 6);
-                composer.i0(actionValue);
-            }
-            v3.a_2 action = (v3.a_2) actionValue;
+            v3.a_2 action = rememberAction(composer);
             composer.q(false);
-            // setter and action are the stored instances, so unchanged inputs hand TicketDetails
+            // Both methods return the stored instance, so unchanged inputs hand TicketDetails
             // the same objects on every recomposition.
             TicketScreensKt.TicketDetails(ticket, company, primaryItems, secondaryItems, meta, setter, action, composer, 0);
         }
         return h3.z_2.a;
     }
+
+    // The TicketSetter depends on guard, holder and index. The | must not become ||: every check
+    // has to reach the composer on every pass. The setter is recreated when any of them reports a
+    // change or the slot read back equals P.k_2.a; otherwise the stored setter is returned.
+    private v3.e_2 rememberSetter(P.o_2 composer) {
+        boolean changed = composer.h(guard) | composer.h(holder) | composer.f(index);
+        Object value = composer.M();
+        if (changed || value == P.k_2.a) {
+            value = new TicketSetter(guard, holder, index);
+            composer.i0(value);
+        }
+        return (v3.e_2) value;
+    }
+
+    // The DelegatedActionLambda depends only on holder, so a change in guard or index rebuilds
+    // the setter but keeps this action. The 6 is passed through unchanged.
+    private v3.a_2 rememberAction(P.o_2 composer) {
+        boolean changed = composer.h(holder);
+        Object value = composer.M();
+        if (changed || value == P.k_2.a) {
+            value = new DelegatedActionLambda(holder, 6);
+            composer.i0(value);
+        }
+        return (v3.a_2) value;
+    }
 }
